The suggestion list under the search box misbehaves. Every keystroke sends its own request, and replies are applied in whatever order they arrive, so a slow reply for "sh" can overwrite the list for "shoe". Text made only of spaces still sends a query with an empty name and hides the main layout behind an empty list. Switching between product and auction leaves the list empty until the user types again.

Suggestions should be fetched once typing pauses, and only the newest query should fill the list. Blank text should send nothing and leave the main layout visible. Changing the type should refresh the list for the current text.

Today `afterTextChanged` calls `getSimilarityCommodity(trim)` on every change of the search box. `getSimilarityCommodity` posts the name, language and `commodityType` to the server. Its callback clears `similarityAdapter` and adds whatever came back. Nothing links a reply to the request that produced it. The adapter ends up holding whichever reply arrived last, not the reply for the newest text.

Typing "shoe" quickly shows the problem. It sends four requests, with names "s", "sh", "sho" and "shoe". If the reply for "sh" is the slowest, it lands after the one for "shoe", and the list shows matches for "sh" while the box says "shoe".

The visibility check is a second, smaller problem. It compares the raw length `len` with zero, while the query carries the trimmed text. For "  " the length is 2, so the suggestion list is shown and `mRoot` is hidden. At the same time the request goes out with an empty name. The user sees an empty or unrelated list in place of the hot tags and history, for text that is not really a search.

The picker has a third problem. When the user switches between product and auction, `onItemClick` builds a fresh `SimilarityCommodityAdapter` for the new `product` and attaches it. That adapter starts empty and nothing queries for it. If the box already holds "shoe", the suggestion list stays visible but blank until the next keystroke. A reply for the old type that is still on its way is also written into `similarityAdapter`, which now points at the new adapter. So the new type's list can briefly show results for the other type.

All three problems come from the same place: the moment of typing and the moment of querying are fused, and replies are trusted blindly. I want one small piece of logic that plans a query and a tag on each request that tells whether its reply is still wanted.

For the planning, the class already has a `Handler` field that nothing uses. I will add a `Runnable` that calls `getSimilarityCommodity` with a remembered name. A new `scheduleSuggestions` method does four things. It removes any pending run of that runnable and bumps an integer counter. If the trimmed name is empty, it clears the adapter and returns without sending anything. Otherwise it stores the name and posts the runnable with a delay of `SUGGEST_DELAY_MS`, 300 milliseconds. With that delay, "shoe" typed at a normal pace sends a single request with the name "shoe".

For staleness, `getSimilarityCommodity` takes `++suggestRequestId` into a local before posting. The callback returns early if the field no longer equals that local. Any later schedule, clear, type switch or destroy bumps the counter, so every reply from before that point is dropped. This is cheaper and more exact than comparing the reply's content with the current text. It also catches a type switch, where the text is unchanged but the wanted answer is different.

I considered a few other approaches. One is to compare the name sent with the box's current text inside the callback. That misses the type switch, and it also misses the case where the user types "shoe", deletes a letter and retypes it. Another is to keep only the debounce without the counter. That narrows the window but does not close it, because a request sent just before a pause can still be slower than the one after it. Cancelling requests in flight is the third option. `RemoteDataHandler.asyncPost` probably offers no handle for that, and the counter needs nothing from it.

The counter is a plain int with no synchronisation. That is fine only if the callback runs on the main thread. It probably does, since it already calls `clear` and `addAll` on the adapter. The `Handler` is created with the activity on the main looper, so the runnable runs there too.

In `afterTextChanged`, the cursor handling stays as it is, and the direct query becomes `scheduleSuggestions(trim)`. The visibility test moves from `len > 0` to `trim.length() > 0`, so that showing the list and sending a query follow the same rule. For "  ", the present lines show the suggestion list, hide `mRoot` and send a request with an empty name. The new lines send nothing, clear the adapter and keep `mRoot` visible. The comment above the selection call describes the old "  " behaviour, so it has to say the new thing instead.

In the picker's `onItemClick`, after the new adapter is attached, I call `scheduleSuggestions` with the current trimmed text. The bump inside it drops any reply for the old type. If the box is blank, it only clears the fresh adapter, which is harmless. If the box says "shoe", one request with the new `commodityType` goes out after the delay and fills the new adapter.

`onNewIntent` calls `setText("")`, which fires the watcher. With the new lines, that cancels any planned query, invalidates replies and clears the list instead of sending an empty query. The comment there says the watcher "sends an empty suggestion query", which would become false, so I will reword it. `onDestroy` should remove the runnable and bump the counter. Otherwise a query planned just before the activity finishes would still go out, and a late reply would fill an adapter nobody sees. This matters because `FilterActivity` and `Activity_searchGoods` finish this activity through `mInstance` as soon as they open.

The request itself keeps its three fields, `name`, `language` and `commodityType`, with the same values. The server sees fewer requests and never one with an empty name, but nothing about the format changes. Keyboard search, the search button, history rows and hot tags do not touch the suggestion path, so their navigation stays the same.

A test should check several things. Several edits within the delay should produce exactly one request carrying the last trimmed text. A reply that arrives after a newer schedule should leave the adapter untouched. Whitespace-only text should send no request and leave `mRoot` visible. Switching the type with text present should send one request with the new `commodityType`. After `onDestroy`, a posted runnable should not fire, and a pending reply should not reach the adapter.

@@ -114,6 +114,24 @@
 	public static SearchActivity mInstance;// 保存本类实例
 	private static final String TAG = "SearchActivity";
 	private SimilarityCommodityAdapter similarityAdapter;
+	/**
+	 * Delay in milliseconds between the last edit of the search box and the suggestion query, so
+	 * that typing a word sends one request instead of one per character.
+	 */
+	private static final long SUGGEST_DELAY_MS = 300;
+	/**
+	 * Number of the newest suggestion query; a reply whose number no longer matches is dropped,
+	 * so a slow reply for older text or the other search type cannot overwrite the list.
+	 */
+	private int suggestRequestId = 0;
+	/** Trimmed text that the planned suggestion query will send. */
+	private String pendingSuggestName = "";
+	private final Runnable suggestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getSimilarityCommodity(pendingSuggestName);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +149,9 @@
 		super.onNewIntent(intent);
 		// 清空搜索框
 		mSearchEditText.setText("");
-		// Clearing the text above also fires the TextWatcher, which sends an empty suggestion
-		// query and brings the root layout back. A new HistoryAdapter, built the same way as in
+		// Clearing the text above also fires the TextWatcher, which cancels any planned
+		// suggestion query, drops replies still on their way, empties the suggestion list and
+		// brings the root layout back. A new HistoryAdapter, built the same way as in
 		// initView, then replaces the old one.
 		his_adapter = new HistoryAdapter(SearchActivity.this, -1, null);
 		mHistoryListView.setAdapter(his_adapter);
@@ -144,6 +163,10 @@
 		// Clears the static reference set in initView so the destroyed activity is no longer
 		// reachable through mInstance.
 		mInstance = null;
+		// A planned suggestion query must not run, and a reply still on its way must not fill
+		// the list, once the activity is gone.
+		handler.removeCallbacks(suggestRunnable);
+		suggestRequestId++;
 		
 	}
 	
@@ -209,13 +232,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				int len = s.length();
-				// Keeps the cursor at the end after every change. A query goes out for each edit,
-				// even an empty one; for the text "  " the length is 2, so the suggestion list is
-				// shown while the request carries an empty name.
+				// Keeps the cursor at the end after every change. The suggestion query is only
+				// planned here and goes out once the text has stayed unchanged for
+				// SUGGEST_DELAY_MS; blank text such as "  " sends none and keeps the main layout
+				// visible.
 				mSearchEditText.setSelection(len, len);
 				String trim = mSearchEditText.getText().toString().trim();
-				getSimilarityCommodity(trim);
-				if (len > 0) {
+				scheduleSuggestions(trim);
+				if (trim.length() > 0) {
 					mSimilarityCommodity.setVisibility(View.VISIBLE);
 					mRoot.setVisibility(View.GONE);
 				} else {
@@ -275,6 +299,9 @@
 						// Suggestions open the results of the type now chosen.
 						similarityAdapter = new SimilarityCommodityAdapter(SearchActivity.this, R.layout.item_similaritycommodity_layout, product);
 						mSimilarityCommodity.setAdapter(similarityAdapter);
+						// The new adapter starts empty, so the current text is queried again with
+						// the new type; a reply for the old type still on its way is dropped.
+						scheduleSuggestions(mSearchEditText.getText().toString().trim());
 					}
 				});
 				mSpinerPopWindow.showAsDropDown(tv_product_pm);
@@ -371,6 +398,23 @@
 			});
 		}
 	}
+	/**
+	 * Plans a suggestion query for the trimmed search text. A query still waiting is cancelled and
+	 * any reply still on its way is invalidated; blank text clears the list at once and sends
+	 * nothing, other text is queried after SUGGEST_DELAY_MS without a further edit.
+	 */
+	private void scheduleSuggestions(String name) {
+		handler.removeCallbacks(suggestRunnable);
+		suggestRequestId++;
+		if (TextUtils.isEmpty(name)) {
+			pendingSuggestName = "";
+			similarityAdapter.clear();
+			return;
+		}
+		pendingSuggestName = name;
+		handler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
+	}
+
 	//根据输入的关键字获取联想对象列表
 	private void getSimilarityCommodity(String name){
 			String url = "http://203.0.113.10/commodity/selectCommodityName.json";
@@ -380,7 +424,13 @@
 			// Sends the current search type, "0" or "1", along with the typed name and the
 			// language.
 			map.put("commodityType", product);
+			// Tags this query; any later schedule, type change or destroy moves the counter on,
+			// and the reply is then ignored.
+			final int requestId = ++suggestRequestId;
 			RemoteDataHandler.asyncPost(url,map,this,true,data -> {
+				if (requestId != suggestRequestId) {
+					return;
+				}
 				String json = data.getJson();
 				if (!TextUtils.isEmpty(json)) {
 					Gson gson = new Gson();
